The start click of the test dialog has a few real gaps. Every click with a quiz type chosen launches another background job that outlives the dialog and calls the start callback again, so a quick double tap starts the test twice. After an empty click shows the quiz-type error, a later valid click leaves the error on screen. The click is judged on the checkboxes, but the callback and job get the shared quiz flags, which need not match. I want each dialog to start at most once, the error to go away once a type is chosen, and the flags to match the boxes.

Today onClick reads the two checkboxes and branches three ways. A checked first box launches a StartTestDialogJob on GlobalScope and then calls doItClick with quizOne.element, quizTwo.element, the truncated question count and the difficulty plus one. If only the second box is checked, the same launch and the same call happen in a second, copied block. If neither box is checked, the error text is made VISIBLE when it is not already, and the method returns.

The first weakness is that nothing stops a second start. The launch comment already says the job runs in GlobalScope and is not cancelled with the dialog. So if the user taps the start button twice before the dialog goes away, two jobs run side by side and doItClick runs twice with the same arguments. Whatever the callback does, such as opening the test screen, happens twice. Take the first box checked, the second unchecked, a count slider at 10.0 and a difficulty slider at 2.0. Today each tap launches a job and calls doItClick with the two flag values, 10 and 3, so two taps give two jobs and two calls. I want the first valid tap to do exactly that once and every later tap to do nothing.

The second weakness is the error text. The empty branch only ever sets it to VISIBLE, and no path sets it back. A user who taps start with nothing chosen, then ticks a box and taps again, starts the test while the dialog still says no quiz type was chosen. That matters most if the dialog stays on screen while the job runs. The error should clear as soon as a click has a valid choice.

I do not want to assume what the hidden state of the error view is. The layout probably starts it GONE or INVISIBLE, but which one I cannot tell from here, and the two lay out differently. So when the empty branch first makes the view visible, I record the visibility it had just before. A valid click puts that value back. I keep the record in a field, hiddenErrorVisibility, which starts at View.VISIBLE to mean that this listener has nothing to restore. The restore only runs when the view is VISIBLE now and the record is not VISIBLE, so a view this listener never touched is left alone. After restoring, I reset the record to VISIBLE. The existing comment about repeated empty clicks stays true: the record is only taken inside the branch that runs when the view is not yet VISIBLE, so a second empty click neither changes the view nor overwrites the stored value.

The third weakness is that the decision and the data come from different places. The branches test checkboxQuizOne.isChecked() and checkboxQuizTwo.isChecked(), but the callback and the job get the two Ref.BooleanRef holders. These are probably kept in step by checkbox listeners set up where the dialog is built, and if so nothing changes. If they ever drift, the click could pass the "something chosen" check and still hand doItClick false and false. So I read both boxes once into locals, judge the click on those, and write them into quizOne.element and quizTwo.element just before starting. The job and the callback then see the same choice the click was judged on.

This also tidies the branching. The old shape, first box first and then the second, exists only to reach the same start code from two places. Once both boxes are read into quizOneChosen and quizTwoChosen, the question becomes whether neither is set. That is a single condition, and everything after it is the one start path. The empty-choice branch keeps its body and its return, apart from recording the visibility the error text had before it is shown.

The duplicated launch and doItClick call move into a private startTest method, which is now the only place that starts the test. It reads the fields directly, as onClick does, and keeps the two existing comments: that launch returns without waiting and the job lives in GlobalScope, and that the difficulty is shifted to one-based. The arguments stay exactly as they are. The count is still cast to int, which truncates, and the difficulty is still cast and increased by one, so the field comments on the sliders stay accurate. The job is still built with owner, quizOne, quizTwo, difficultySlider, questionCountSlider and null, in that order.

For the once-only rule I considered disabling the clicked view instead of keeping a flag. That would change how the button looks, and it would not help if the listener were attached to something else. A private boolean started on the listener is simpler and only affects this class. It is set just before startTest runs, so nothing inside the start path can slip in a second start. I put the started check at the top of onClick, after the null checks. That way a click after a successful start is ignored whatever the boxes say. It does not show the error or touch the flags, because the test is already under way and the dialog should not change under it.

The order inside the valid path is: restore the error visibility, write the flags, set started, then launch and call. The flags must be written before the job is constructed and before doItClick reads them. Clearing the error first means a slow callback does not leave a stale message on screen.

Walking through the examples under the new lines: first box on, second off, sliders at 10.0 and 2.0. The first tap sets quizOne.element to true and quizTwo.element to false, launches one job and calls doItClick with true, false, 10 and 3. A second tap returns at once. If instead the user first taps with both boxes off, the error goes from, say, GONE to VISIBLE and GONE is recorded. After they tick the second box and tap, the view goes back to GONE, the flags become false and true, one job runs, and doItClick gets false, true, 10 and 3.

Callers are unaffected at the API level. DialogFactory builds the listener through the same nine-argument constructor, and every public field keeps its name and type. The new fields are private. What a caller does notice: doItClick runs at most once per listener, the flags it gets now equal the checkbox states at the moment of the click, and the error text is hidden again on a valid click. The header comment and the doc comments on doItClick and the two flag fields say this, and the old comments about the first-box and second-box branches go, since those branches no longer exist.

The edge cases are in the state fields. A listener whose start succeeded ignores all later clicks, including ones that would show the error. That is deliberate, but it would be wrong if the dialog were meant to be reused after returning from a test. As far as I can tell a new listener is built each time the dialog is built, so this should hold. If something other than this listener hides the error text while the record is still set, the next valid click sees it not VISIBLE and leaves it alone, which is the safe outcome.

A test should pin down several things. Two valid clicks give one launch and one doItClick call. A click with both boxes off shows the error and calls nothing. An empty click followed by a valid one puts the error back to its earlier visibility. A valid click on a view whose error was never shown leaves its visibility untouched. When the flags start out different from the boxes, doItClick still receives the checkbox states, and the count and difficulty arguments still come out as 10 and 3 for sliders at 10.0 and 2.0.

@@ -1,9 +1,10 @@
 /*
- * Handles the start click of the test dialog. If at least one quiz checkbox is checked, it
- * launches a StartTestDialogJob on GlobalScope and then calls doItClick with both quiz flags, the
- * question count and the difficulty. If neither box is checked, it shows the quiz-type error text
- * and does nothing else. The flags come from shared Ref.BooleanRef holders, and the slider values
- * are read at click time.
+ * Handles the start click of the test dialog. If at least one quiz checkbox is checked, it copies
+ * the checkbox states into the shared Ref.BooleanRef quiz flags, hides any quiz-type error text
+ * left from an earlier empty click, launches a StartTestDialogJob on GlobalScope and then calls
+ * doItClick with both quiz flags, the question count and the difficulty. If neither box is checked,
+ * it shows the quiz-type error text and does nothing else. The test is started at most once per
+ * listener: clicks after a successful start are ignored. The slider values are read at click time.
  */
 package app.dialog;
 
@@ -23,10 +24,18 @@
   public final CheckBox checkboxQuizTwo;
   /**
    * Called with the first quiz flag, the second quiz flag, the question count and a one-based
-   * difficulty, in that order.
+   * difficulty, in that order. It is called at most once, on the first click that has a quiz type
+   * chosen.
    */
   public final Function4 doItClick;
+  /**
+   * Set from checkboxQuizOne when the test starts, so the job and doItClick see the same choice the
+   * click was judged on.
+   */
   public final Ref.BooleanRef quizOne;
+  /**
+   * Set from checkboxQuizTwo when the test starts, for the same reason as quizOne.
+   */
   public final Ref.BooleanRef quizTwo;
   /**
    * Its float value is cast to int, which truncates: 10.0 gives 10, and 7.9 would give 7.
@@ -39,6 +48,16 @@
   public final Slider difficultySlider;
   public final TextView quizTypeErrorMessage;
   public final DialogFactory owner;
+  /**
+   * Set once the test has been started, so later clicks cannot launch a second job or call
+   * doItClick again.
+   */
+  private boolean started;
+  /**
+   * The visibility the error text had before an empty click first showed it, put back by the next
+   * click that has a quiz type chosen. VISIBLE means there is nothing to put back.
+   */
+  private int hiddenErrorVisibility = View.VISIBLE;
 
   public StartQuizClickListener(CheckBox checkboxQuizOne,
                                 CheckBox checkboxQuizTwo,
@@ -86,48 +105,62 @@
     Intrinsics.checkNotNullParameter(quizTypeErrorMessage, "$quizTypeErrorMessage");
     Intrinsics.checkNotNullParameter(owner, "this$0");
 
-    // A checked first box starts the test at once, whatever the second box's state; the second box
-    // is only tested when the first is unchecked.
-    if (checkboxQuizOne.isChecked()) {
-
-      // launch returns without waiting, so the job and the callback below are not ordered. Because
-      // the job is in GlobalScope, it is not cancelled with the dialog.
-      kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-        new StartTestDialogJob(
-          owner,
-          quizOne,
-          quizTwo,
-          difficultySlider,
-          questionCountSlider,
-          null
-        )
-      );
-      // The difficulty is shifted to one-based. For example, slider position 0 is passed as 1, and
-      // position 2 as 3.
-      doItClick.invoke(
-        quizOne.element,
-        quizTwo.element,
-        (int) questionCountSlider.getValue(),
-        (int) difficultySlider.getValue() + 1
-      );
+    // Only the first click with a quiz type chosen starts the test. The job is in GlobalScope and is
+    // not cancelled with the dialog, so a second start would run alongside the first.
+    if (this.started) {
       return;
     }
 
-    // At this point the first box is unchecked, so an unchecked second box means nothing was
-    // chosen.
-    if (!checkboxQuizTwo.isChecked()) {
+    // Both boxes are read once, so the check below and the flags handed on agree with each other.
+    boolean quizOneChosen = checkboxQuizOne.isChecked();
+    boolean quizTwoChosen = checkboxQuizTwo.isChecked();
+
+    // Two unchecked boxes mean nothing was chosen.
+    if (!quizOneChosen && !quizTwoChosen) {
 
       // Visibility is only set when it is not already VISIBLE, so repeated empty clicks change
       // nothing.
       if (!(quizTypeErrorMessage.getVisibility() == View.VISIBLE)) {
+        this.hiddenErrorVisibility = quizTypeErrorMessage.getVisibility();
         quizTypeErrorMessage.setVisibility(View.VISIBLE);
       }
 
       return;
     }
 
-    // This is reached only when the second box alone is checked; it launches the same job and
-    // passes the same arguments as the first-box path.
+    // A valid choice clears the error text shown by an earlier empty click and puts back the
+    // visibility it had before. If this listener never showed it, hiddenErrorVisibility is still
+    // VISIBLE and nothing changes.
+    if (quizTypeErrorMessage.getVisibility() == View.VISIBLE
+        && this.hiddenErrorVisibility != View.VISIBLE) {
+      quizTypeErrorMessage.setVisibility(this.hiddenErrorVisibility);
+      this.hiddenErrorVisibility = View.VISIBLE;
+    }
+
+    // The shared flags follow the boxes the click was judged on, so the job and doItClick see the
+    // same choice.
+    quizOne.element = quizOneChosen;
+    quizTwo.element = quizTwoChosen;
+
+    this.started = true;
+    startTest();
+  }
+
+  /**
+   * Launches the StartTestDialogJob and calls doItClick. This is the only place the test is
+   * started, whichever box was checked.
+   */
+  private void startTest() {
+
+    Function4 doItClick = this.doItClick;
+    Ref.BooleanRef quizOne = this.quizOne;
+    Ref.BooleanRef quizTwo = this.quizTwo;
+    Slider questionCountSlider = this.questionCountSlider;
+    Slider difficultySlider = this.difficultySlider;
+    DialogFactory owner = this.owner;
+
+    // launch returns without waiting, so the job and the callback below are not ordered. Because
+    // the job is in GlobalScope, it is not cancelled with the dialog.
     kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
       new StartTestDialogJob(
         owner,
@@ -138,6 +171,8 @@
         null
       )
     );
+    // The difficulty is shifted to one-based. For example, slider position 0 is passed as 1, and
+    // position 2 as 3.
     doItClick.invoke(
       quizOne.element,
       quizTwo.element,
